When the practice header gets new figures for a course it is already showing, its progress bar drops back to empty and refills from zero. A learner who goes from 45% to 47% sees the whole bar replayed, so the small gain they just earned is lost in the movement. On such an update the bar should move on from where it stands to the new rate. A first display, a change of course, a course without a name, or a rate below the bar's present position should still fill from zero as today.

The bar's movement is decided at the end of setPracticeInfo, where animateProgress is called with a constant 0 as its start and the truncated masterRate as its end. That is right for a first display, because an empty bar filling up is the intended effect. On any later call it is wrong in spirit: the bar already stands at a meaningful position, and the constant start throws it away.

Take a course shown at 45% whose next figures say 47%. Under the present lines the second call passes 0 and 47, so the bar jumps to empty and sweeps over 47 units, although only two of them are news. With the new lines the start comes from the bar itself, so the range is 45 to 47 and the movement is exactly the gain. If the second call arrives while the first sweep is passing 30, the range becomes 30 to 47 and the bar carries on without a visible jump.

The start position has to come from somewhere, and there are two candidates: the previous value of masterRate or progressBar.getProgress(). I prefer the bar. The old rate is where the bar was heading, not where it is, so an update in mid-sweep would leap forward to it. Reading the bar covers both the settled and the moving case with one expression, and needs no second number kept in step with the widget.

Continuing only makes sense within one course. Going from a course at 80% to another at 90% must not look like a gain of ten, so I need to remember which course the bar last stood for. The course name is what I compare, since I know of no dedicated identifier on CourseTable from here. Two courses with the same name would be taken for one; the cost is only a shorter sweep, as the bar still ends at the right value. A null or empty name identifies nothing, so it never counts as a match and the bar fills from 0.

A rate that falls needs a decision. Sliding backwards is possible, but every range handed to ProgressBarAnimation today starts at 0, and I have not checked how setProgressRange copes with a start above its end; it may derive a duration from the difference. So the bar continues only when its position is at or below the target, and otherwise fills from 0 as it does now. For 45 followed by 40 the range stays 0 to 40. A rate that ends up as 0 while the bar stands at 45 likewise gives 0 to 0, the same as today.

One subtle case is an update that comes before the first frame has been drawn. The animation has then probably not touched the bar yet, and getProgress() would return whatever the layout set up. To keep that from leaking in, the branch that starts from 0 also sets the bar to 0. A second call for the same course then reads a real 0, and the sweep that follows begins there anyway, so nothing else looks different.

No caller has to change. NewExerciseStartActivity builds the header and calls setPracticeInfo with the practice info, and that signature stays. Whether it keeps one header across refreshes still has to be checked; if it builds a new one each time, the bar simply fills from 0 as before. The file's opening comment says the bar always animates from 0, which stops being true, so it has to describe both cases, and the comment on setPracticeInfo should mention repeated calls.

A test should pin the range passed to the animation rather than pixels. The useful sequence is a first call at 45% giving 0 to 45, then, with the bar at 45, the same course at 47% giving 45 to 47, at 45% giving 45 to 45, and at 40% giving 0 to 40. A different course name at 90% must give 0 to 90, and two calls with an empty name must both start at 0.

@@ -2,8 +2,10 @@
  * Shows the current course's name, mastered and total word counts, the mastery percentage text,
  * and an animated progress bar. setPracticeInfo is the single entry point. It stops early when the
  * info, the app's current user or that user's last course is missing. Otherwise it parses the
- * percentage into masterRate and animates the bar from 0 up to it. One ProgressBarAnimation is
- * created lazily and reused across updates.
+ * percentage into masterRate and animates the bar up to it. The bar fills from 0 when a course is
+ * first shown, and moves on from its current position when the same course is updated with a rate
+ * that is not below that position. One ProgressBarAnimation is created lazily and reused across
+ * updates.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -44,6 +46,11 @@
      * Stored as 0 to 100, not 0 to 1, so it can be cast directly into a progress value.
      */
     private double masterRate; //当前课程掌握比例
+    /**
+     * Name of the course the bar last stood for, or null before the first update. It tells an
+     * update of the same course from a change of course.
+     */
+    private String barCourseName;
 
     private Context context;
     private ProgressBarAnimation progressAnimation;
@@ -110,10 +117,31 @@
         progressBar.startAnimation(progressAnimation);
     }
 
+    /**
+     * Picks the position the bar starts from and remembers the course for the next update. The
+     * same course continues from where the bar stands, even in the middle of an animation. A new
+     * or unnamed course, or a target below the current position, starts from 0.
+     */
+    private int startProgressFor(String courseName, int target) {
+        boolean sameCourse = !TextUtils.isEmpty(courseName) && courseName.equals(barCourseName);
+        barCourseName = courseName;
+
+        int current = progressBar.getProgress();
+        if (sameCourse && current <= target) {
+            return current;
+        }
+
+        // Reset the bar itself too, so that an update arriving before the first animation
+        // frame does not continue from a stale position.
+        progressBar.setProgress(0);
+        return 0;
+    }
+
 
     /**
      * The info is stored before the null check, so a null argument clears the field while leaving
-     * the displayed values unchanged.
+     * the displayed values unchanged. Calling this again for the same course moves the bar on
+     * from its current position, unless the new rate is below it.
      */
     public void setPracticeInfo(PracticeInfo practiceInfo) {
         this.practiceInfo = practiceInfo;
@@ -143,6 +171,7 @@
         totalWordsText.setText(" / " + course.total_words);
 
         // The cast truncates, so a rate of 45.9 animates the bar to 45.
-        animateProgress(0, (int)masterRate);
+        int target = (int)masterRate;
+        animateProgress(startProgressFor(course.name, target), target);
     }
 }
